The expression evaluator accepts parentheses in its tokenizer, but handles them wrongly once they reach the precedence step. Balanced groups such as "(1+2)*3" crash. "2*(3+4)" quietly evaluates to 0 because an operator is dropped. Unbalanced input fails with a bare EmptyStackException that says nothing useful. Grouped expressions should evaluate correctly, and unmatched parentheses should be rejected with a clear message naming the stray parenthesis.

The tokenizer already emits OPAREN and CPAREN elements, and priority gives parentheses 0 so that no operator pops an open parenthesis. The closing-parenthesis branch of infixToPostfix gets its loop condition backwards. It pops once, then keeps popping while the top of the stack *is* an open parenthesis, and afterwards discards one more element.

For "(1+2)*3" it pops the +, sees the ( on top, and pushes that parenthesis into the output. It then peeks an empty stack and throws EmptyStackException.

For "2*(3+4)" the failure is silent. It moves the + and the ( to the output, stops because the top is now *, and pops the * away as if it were the parenthesis. The postfix becomes 2 3 4 + (. In calcdPostfix the stray OPAREN element is treated as a binary operator and matches no branch of calcd, so the result is 0 instead of 14.

The natural repair follows the shunting-yard shape the code already has. On a closing parenthesis, move operators to the output while the stack is not empty and its top is not an open parenthesis. Then the matching open parenthesis must be on top, and it is discarded. If the stack runs empty first, the closing parenthesis has no partner. I throw an IllegalArgumentException saying so rather than letting a later peek or pop fail with EmptyStackException.

The other invalid shape is an open parenthesis that is never closed. Today the final flush in infixToPostfix copies everything left on the stack into the output, including any OPAREN. For "(1+2" that gives 1 2 + (, and calcdPostfix then pops past the bottom of its own stack. So the flush loop also has to check each popped element and throw when it is an open parenthesis.

I considered catching the problem later in calcdPostfix, by counting operands before each pop. That would only report "malformed expression" after the fact and could not say which parenthesis is at fault. The check belongs where the parentheses are matched.

The casts in the flush loop are safe because only OperatorElements are ever pushed onto that stack. The <= comparison for ordinary operators stays as it is, and its left-to-right comment remains true. update only builds expressions from digits and + - * /, so the questions and answers callers receive today are unchanged, and no new exception can reach them. The new exceptions only apply to input containing parentheses.

A test, probably via reflection on the private helpers, should pin down four cases: "(1+2)*3" gives 9, "2*(3+4)" gives 14, "1+2)" is rejected for the unmatched ')', and "(1+2" is rejected for the unmatched '('.

@@ -168,9 +168,16 @@
 				if (((OperatorElement) e).getType() == OperatorType.OPAREN)
 					stack.push(e);
 				else if (((OperatorElement) e).getType() == OperatorType.CPAREN) {
-					do {
+					// Move operators out until the matching open parenthesis, which is then
+					// discarded; running out of stack first means the ')' has no partner.
+					while (!stack.empty() &&
+							((OperatorElement) stack.peek()).getType() != OperatorType.OPAREN) {
 						out.add(stack.pop());
-					} while (((OperatorElement) stack.peek()).getType() == OperatorType.OPAREN);
+					}
+
+					if (stack.empty())
+						throw new IllegalArgumentException("Unmatched ')' in expression");
+
 					stack.pop();
 				} else {
 					// Using <= pops operators of equal priority first, which evaluates left to
@@ -183,8 +190,14 @@
 			}
 		}
 
+		// Only operators are left on the stack; an open parenthesis here was never closed.
 		while (!stack.empty()) {
-			out.add(stack.pop());
+			Element top = stack.pop();
+
+			if (((OperatorElement) top).getType() == OperatorType.OPAREN)
+				throw new IllegalArgumentException("Unmatched '(' in expression");
+
+			out.add(top);
 		}
 
 		return out;
